When the sign-in task is cancelled, the place detail screen is left with the spinner showing and the sign-in form hidden, with no way for the user to try again. Cancelling should restore the form quietly, without a failure message and without saving anything.

Before the work starts, onPreExecute hides signInScroll and shows loadingSpinner. The only place that reverses this is handleEmailLoginResult, which runs from onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. So if the activity cancels the login, probably when the user leaves or retries, the spinner keeps spinning and the form stays gone. The screen is stuck.

I want cancellation to undo what onPreExecute did. I considered routing cancellation through handleEmailLoginResult with a null result, but that branch shows the login_fail toast. A cancel is not a failed login, so the user should not see that message. I also do not want the saving branch to run on a cancel. If the background call finished just before the cancel, its user is thrown away rather than written to myPreferenceManager. Instead I will override onCancelled(User) to hide the spinner, with the same null check handleEmailLoginResult uses, and show the form. Showing the form is pulled into a small helper. The null-result branch calls the same helper, so both paths restore the form the same way. That branch keeps its toast, and its order is unchanged: the form becomes visible and then the toast shows.

Example: the login runs and returns null. Before and after, the spinner is hidden, signInScroll is VISIBLE and the login_fail toast appears. Second example: the task is cancelled while the request is in flight. Today the spinner stays VISIBLE and signInScroll stays GONE indefinitely. After the change, the spinner is GONE, signInScroll is VISIBLE, no toast is shown and no user is saved. Successful logins and the empty-email case are untouched.

A test should cancel the task after onPreExecute and check three things: the spinner is GONE, signInScroll is VISIBLE, and no user was saved. It should also check that the null-result path still shows the toast. The comment in onPreExecute says handleEmailLoginResult reverses the pair. That is no longer the whole truth, so it needs to mention onCancelled as well.

@@ -64,7 +64,7 @@
                         .setVisibility(View.GONE);
             }
         } else {
-            placeDetailActivity.signInScroll.setVisibility(View.VISIBLE);
+            showSignInForm();
             AppUtils.showToast(placeDetailActivity.getApplicationContext(), placeDetailActivity
                     .getApplicationContext()
                     .getString(R.string.login_fail));
@@ -75,8 +75,23 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // handleEmailLoginResult reverses this pair: it hides the spinner and shows whichever view
-        // the outcome selects.
+        // the outcome selects. If the task is cancelled, onCancelled reverses it instead.
         placeDetailActivity.signInScroll.setVisibility(View.GONE);
         placeDetailActivity.loadingSpinner.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onCancelled(final User result) {
+        super.onCancelled(result);
+        // A cancelled login is not a failure: restore the form without a toast, and discard any
+        // result so nothing is saved.
+        if (placeDetailActivity.loadingSpinner != null) {
+            placeDetailActivity.loadingSpinner.setVisibility(View.GONE);
+        }
+        showSignInForm();
+    }
+
+    private void showSignInForm() {
+        placeDetailActivity.signInScroll.setVisibility(View.VISIBLE);
+    }
 }
